The album list adapter's row binding has grown into one long getView that finds the views, fills in the text and cover, and works out the row background in a nested if/else. That background logic repeats the same resource lookup in two branches. The list-replacing and counting methods also repeat logic that exists elsewhere in the class. The adapter should be easier to read and change without altering anything it shows. That means the same rows, covers, counts, highlight colours and selector, the same notification behaviour, and the same results for every public method.

Today getView does three jobs in one body. It inflates the row and builds the holder when convertView is null. It binds the album's cover, title and count. Then it picks a background for the content view. The background choice is a nested if/else. A selected album gets the highlight colour. An unselected album gets list_selector on ICS or later and the default colour before that. Both colour branches spell out parent.getContext().getResources().getColor(...) in full, and only the colour id differs.

I read this as duplication rather than a bug. The outcome is really a three-way choice. Expressed flat, two of the three cases differ only in which colour resource they ask for. Only the unselected-on-ICS case is different in kind, because it sets a drawable resource instead of a colour.

My plan is to split getView along those three jobs. One private helper creates the holder from a freshly inflated view: it looks up icon, title, count and content and stores the holder as the tag. A second helper binds an AlbumInfo into a holder. A third applies the row background from a selected flag. getView then only inflates or recycles, fetches the album and delegates, so the recycling contract is easy to see at a glance.

For the background I use one early return. If the row is not selected and ViewCompat.isIcsOrLater() is true, it sets list_selector and stops. Otherwise it picks file_list_highlight or file_list_default by the selected flag and makes a single getColor call. I want to be sure this matches the nested form. With selected true, the condition fails on its first operand and the colour is the highlight, as before. With selected false on ICS, the selector is set, as before. With selected false before ICS, the colour is file_list_default, as before. The ICS check still runs only for unselected rows because of short-circuiting, exactly as it did inside the old else branch.

Take a concrete case. The selection holds "a1", and position 0 holds an album whose albumId is "a1". Both the old and new code give that row the highlight colour. Position 1 holds albumId "b2" on an ICS device. The old code reaches the inner if and sets list_selector, and the new code takes the early return and sets list_selector. On an older device the same row gets file_list_default either way.

The colour lookup keeps using the parent's context, as the old lines did. The count text keeps using the adapter's own context field through getString. I am not unifying those two contexts. They could in principle differ in theme, and this is meant to be a pure restructuring. So the bind helper takes the parent's context as a parameter purely for the background, and the count line stays as it is.

I also leave the count argument exactly as it stands, album.imageWidth passed into pic_count_unit. Reading it, I am not sure it is the intended field. Changing it would alter what users see, though, and that belongs to a separate, deliberate fix rather than to tidying.

The order of operations inside the bind stays the same. First comes the cancelDisplayTask on the icon, with its comment about in-flight loads for a recycled row, then displayAlbumCover with the callback from createCoverCallback, then the title, then the count, then the background. Cancelling before starting the new load is the point of that comment, so I move the comment along with the call.

getView will fetch the row through getAlbum(position) instead of indexing albums directly. getAlbum is exactly albums.get(position), so the result and the exception behaviour for a bad index are unchanged. It just stops the class from reaching into the list in two different ways. getItem already goes through getAlbum.

Two smaller repetitions sit outside getView. refreshAlbums assigns the field itself and then notifies, which is the same assignment setAlbums does. I make refreshAlbums call setAlbums and then notifyDataSetChanged. The difference the setAlbums comment describes, no notification versus notification, stays true and is now visible in the code. getCount's if-plus-fallthrough becomes a single conditional expression. With a null list it still returns 0, with a list of three albums it still returns 3, and the comment above it stays accurate.

createCoverCallback currently names its return type with a fully qualified SimpleImageLoadingListener. The file already imports ImageLoader from the same library, so I import the listener type and use the short name. The returned object is still a new AlbumCoverListener built with this adapter and the holder. The listener keeps its reference to the adapter, and the holder is still constructed with the adapter, so both collaborators get what they get today.

Nothing public changes. The constructor, setAlbums, refreshAlbums, getAlbums, getAlbum, getItem, getItemId, getCount, areAllItemsEnabled and the selection methods keep their signatures and behaviour. The protected selectedIds field stays, so a subclass relying on it is unaffected. The new helpers are private. I add a small private isSelected(AlbumInfo) so the bind reads as a statement about the album rather than about the set. The class comment's description of binding and holder reuse remains correct, as do the comments on selectedIds and areAllItemsEnabled.

I considered a different split: keep the background inline and extract only the colour lookup into a helper taking a colour id. That removes the repeated getResources chain but leaves the nesting. It also keeps getView doing three jobs, which is the real awkwardness here. Moving the binding onto the holder class itself would be another option, but that class belongs to another file and this change stays in the adapter.

A test should pin down the three background outcomes. A selected row gets the highlight colour regardless of version. An unselected row gets the selector on ICS or later and the default colour before it. It should also check that a recycled convertView reuses its tagged holder rather than building a new one, and that getCount still returns 0 before any list is set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qihoo.yunpan.album.model.AlbumInfo;
 import com.qihoo.yunpan.core.listview.ViewCompat;
 import com.qihoo.yunpan.ui.ImageHelper;
@@ -55,10 +56,7 @@
 	@Override
 	public int getCount() {
 		// A null list, as before any setter runs, reports zero rows.
-		if (albums != null) {
-			return albums.size();
-		}
-		return 0;
+		return albums != null ? albums.size() : 0;
 	}
 
 	public ArrayList<AlbumInfo> getAlbums() {
@@ -88,7 +86,7 @@
 	}
 	
 	public void refreshAlbums(ArrayList<AlbumInfo> albums) {
-		this.albums = albums;
+		setAlbums(albums);
 		notifyDataSetChanged();
 	}
 	
@@ -101,43 +99,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumItemHolder holder = null;
+		AlbumItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_cloud_album_item, parent, false);
-			holder = new AlbumItemHolder(this);
-			holder.icon = (ImageView)convertView.findViewById(R.id.album_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.album_title);
-			holder.count = (TextView)convertView.findViewById(R.id.album_pic_count);
-			holder.content = convertView.findViewById(R.id.content);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (AlbumItemHolder)convertView.getTag();
 		}
-		AlbumInfo album = albums.get(position);
+		bindHolder(holder, getAlbum(position), parent.getContext());
+		return convertView;
+	}
+	
+	private AlbumItemHolder createHolder(View itemView) {
+		AlbumItemHolder holder = new AlbumItemHolder(this);
+		holder.icon = (ImageView)itemView.findViewById(R.id.album_icon);
+		holder.title = (TextView)itemView.findViewById(R.id.album_title);
+		holder.count = (TextView)itemView.findViewById(R.id.album_pic_count);
+		holder.content = itemView.findViewById(R.id.content);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private void bindHolder(AlbumItemHolder holder, AlbumInfo album, Context viewContext) {
 		// A recycled icon may still have a cover load in flight for its previous album. Cancelling
 		// it first stops that image from landing on this row.
 		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 		ImageHelper.displayAlbumCover(album, holder.icon, createCoverCallback(holder));
 		holder.title.setText(album.name);
 		holder.count.setText(context.getString(R.string.pic_count_unit, album.imageWidth));
-		
-		
-		if (selectedIds.contains(album.albumId)) {
-			holder.content.setBackgroundColor(parent.getContext().getResources()
-					.getColor(R.color.file_list_highlight));
-		} else {
-			if (ViewCompat.isIcsOrLater()) {
-				holder.content.setBackgroundResource(R.drawable.list_selector);
-			} else {
-				holder.content.setBackgroundColor(parent.getContext()
-						.getResources().getColor(R.color.file_list_default));
-			}
+		applyRowBackground(holder.content, isSelected(album), viewContext);
+	}
+
+	private boolean isSelected(AlbumInfo album) {
+		return selectedIds.contains(album.albumId);
+	}
+
+	private void applyRowBackground(View content, boolean selected, Context viewContext) {
+		if (!selected && ViewCompat.isIcsOrLater()) {
+			content.setBackgroundResource(R.drawable.list_selector);
+			return;
 		}
-		
-		return convertView;
+		int colorRes = selected ? R.color.file_list_highlight : R.color.file_list_default;
+		content.setBackgroundColor(viewContext.getResources().getColor(colorRes));
 	}
-	
-	private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener createCoverCallback(AlbumItemHolder holder) {
+
+	private SimpleImageLoadingListener createCoverCallback(AlbumItemHolder holder) {
 		return new AlbumCoverListener(this, holder);
 	}
 }
